When the team info request fails or comes back empty, this screen keeps whatever the layout shows by default. A failure only produces a short toast, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again.

After a failed or empty load, the screen should say plainly that loading failed. Tapping the team logo or name should then request the info again. Taps while a request is still running must not start another one. Once the info has loaded, those taps should do nothing.

Right now `getData` shows a `LoadingDialog` and asks `OrganizationTask` for the organization's QR code info. It handles two outcomes. On success with a real bean, it stores the result in `currentBean` and fills the logo, name, member count and address. On failure, it dismisses the dialog and shows `errorCode.getMessage()` as a toast. A null success result goes through the `instanceof` test, fails it, and leaves the views untouched. In both bad cases the screen is stuck: `currentBean` stays null, the text views keep their layout defaults, and `getData` is only called once, from `onCreate`.

The gap is a missing recovery path, not wrong data. Take the caller that starts the screen with "companyId" set to "c1001". If that request fails on a flaky network, today the user sees a toast for a moment and then a screen with no real team name, no member count and no address. Nothing on the screen says the data is missing. If the request later works, say with a member count of 12, the user only sees "12人" after backing out and opening the screen again. With the new behaviour, the same failure turns the name field into "加载失败，点击重试" and clears the count and address. One tap on the name or logo calls `getData` again, and a successful reply then fills in the name, "12人" and the address as usual.

I could add a separate retry button or a pull-to-refresh container. Both would need layout changes and new view ids, and this activity only knows the ids it already looks up. The name and logo are the first things the user looks at, and they have no click handling today, so putting one shared `View.OnClickListener` on `groupImg` and `groupName` is the smallest option that still feels natural. The listener only calls `getData` while `currentBean` is null. After a successful load, taps on the logo or name stay as inert as they are now.

The second gap is overlapping requests. Once tapping can start a request, a user who taps twice quickly, or taps while the first request from `onCreate` is still running, would create a second `LoadingDialog` and a second call into `OrganizationTask`. I will add a plain `boolean loading` field. `getData` returns at once when it is set and sets it before the request. Both callbacks clear it first thing. All of this runs on the UI thread: `onCreate`, the click listener and the `...OnUiThread` callbacks. So a plain field is enough, and I don't need an atomic or a lock.

For the failure display I will add a small method, `showLoadFailed`. It puts the retry hint in `groupName` and empties `groupNum` and `groupLocation`. The hint is written in Chinese because the screen's existing title, "团队信息", is a plain Chinese literal in this class and not a string resource, so this matches. I will leave the logo alone. The layout presumably already gives it a default drawable, and a successful retry loads the real one through `RceGlideManager`, with `R.drawable.rec_team_tuandui_green` as the placeholder.

`onFailOnUiThread` keeps its toast, so the server's error message is still shown, and then calls `showLoadFailed`. The order stays the same: dismiss the dialog, show the toast, then the new step.

The null-result case needs a deliberate choice. The current comment says a null reply leaves the views unchanged. I am changing that on purpose: a null reply now gets an `else` branch that calls `showLoadFailed`. An empty reply means the screen has no team to show, just like a failure, and since `currentBean` stays null the retry taps stay active. I will rewrite the comment so it no longer says null leaves the views untouched. The `instanceof` test itself stays, because it still excludes null.

Can that `else` branch ever wipe good data? `getData` is called from `onCreate`, when `currentBean` is still null, and from the tap listener, which only calls it while `currentBean` is null. So when a reply arrives there is never a loaded bean on screen to clear. A plain `else` is safe, and I don't need to check `currentBean` again inside the callback.

The quit button, request code 999 and `onActivityResult` stay as they are. Quitting doesn't depend on the loaded info: `TeamQuitActicviy` only receives `cid`, which `onCreate` already turns from null into an empty string. An empty `cid` will most likely just fail again on every retry. That is acceptable, because each attempt ends in the same visible hint and toast and the app never hangs. The class header comment describes what `getData` does on success, so I will add a sentence about the failure hint and the tap-to-retry behaviour so the header stays accurate. The intent extra, the action bar title and the callers that only start the activity with "companyId" are unaffected.

A test should cover several things. After a failed `organizationGetQRCodeInfo` for "c1001", `groupName` shows the retry text and the count and address are empty. A click on `groupName` while that state holds issues exactly one new request, and a second click before the reply arrives issues none. A later success with a member count of 12 shows "12人" and sets `currentBean`, and further clicks then issue no request at all. A null success result should also produce the retry hint, not leave the layout defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's logo, name, member count and address for the company id in the "companyId" extra.
  * getData requests the organization's QR code info and fills the views on success, keeping the
- * result in currentBean. The quit button opens TeamQuitActicviy for a result under request code
+ * result in currentBean. A failed or empty reply replaces the name with a retry hint, and until the
+ * info has loaded, tapping the logo or the name requests it again (one request at a time).
+ * The quit button opens TeamQuitActicviy for a result under request code
  * 999, and a RESULT_OK reply closes this screen as well.
  */
 package cn.rongcloud.group.groupmanage;
@@ -32,6 +34,8 @@
     ImageView groupImg;
     TextView groupNum;
     TextView groupLocation;
+    // True while an info request is in flight, so a further tap cannot start a parallel request.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,18 @@
         groupImg = findViewById(R.id.group_img);
         groupNum = findViewById(R.id.groupNum);
         groupLocation = findViewById(R.id.groupLocation);
+        // Until the team info has loaded, tapping the logo or the name requests it again. Once
+        // currentBean is set these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentBean == null) {
+                    getData();
+                }
+            }
+        };
+        groupImg.setOnClickListener(retryListener);
+        groupName.setOnClickListener(retryListener);
         findViewById(R.id.tv_quict).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +93,21 @@
     }
 
     void getData() {
+        // A tap during a running request is ignored; that request will fill the views or show the
+        // retry hint when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         OrganizationTask.getInstance().organizationGetQRCodeInfo(cid, new SimpleResultCallback<OrganizationQRCodeBean>() {
             @Override
             public void onSuccessOnUiThread(OrganizationQRCodeBean result) {
+                loading = false;
                 loadingDialog.dismiss();
-                // The instanceof test is also false for a null result, so a null reply leaves the
-                // views unchanged.
+                // The instanceof test is also false for a null result; a null reply is shown like a
+                // failure so the user can tap to retry.
                 if (result instanceof OrganizationQRCodeBean) {
                     currentBean = result;
                     RceGlideManager.getInstance().loadPortrait(result.getLogo_url(), groupImg, R.drawable.rec_team_tuandui_green);
@@ -93,15 +116,29 @@
                     // only integral values.
                     groupNum.setText(String.format("%d人", result.getMember_count()));
                     groupLocation.setText(result.getAddress());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                loading = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(errorCode.getMessage());
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Replaces the team fields with a hint that loading failed and can be retried by tapping the
+     * logo or the name. The logo keeps whatever it shows at that moment.
+     */
+    void showLoadFailed() {
+        groupName.setText("加载失败，点击重试");
+        groupNum.setText("");
+        groupLocation.setText("");
+    }
+
 }
